The guest list loads only once, when the screen is first created. Returning from a guest's profile, or bringing the app back to the foreground, still shows the old list, so guests who joined in the meantime are missing. The list should refresh whenever the screen becomes visible again.

Right now `onActivityCreated` starts a single `GetGuestsTask`. The task shows the progress layout, fetches the guest list with the stored token and wedding id, and puts the "guests" array into the adapter. `onActivityCreated` does not run again when the user comes back from `ProfileActivity`, which the row click opens. So the fragment keeps whatever it fetched the first time.

Say the list held 10 guests when the screen opened, and an eleventh joined while the user was reading a profile. Today, pressing back still shows 10 rows. With the change, the fragment reloads on return and shows 11.

I want the load to follow visibility, so it belongs in `onResume`. `onResume` also runs right after `onActivityCreated` on first display, so moving the start there keeps the initial load. I will drop the execute call from `onActivityCreated` entirely rather than keep it and add a second one, because that would fetch twice on first open. There is also a benefit here. The adapter is created in `onActivityCreated`, which always runs before `onResume`, so the task no longer starts before the adapter exists. The comment explaining why that early start was safe becomes obsolete, and I remove it.

Resumes can come in quick succession, for example when a dialog opens and closes or the user switches apps fast. I don't want overlapping requests racing to fill the adapter. I will keep the running task in a field and start a new one only if there is none yet or the previous one has `AsyncTask.Status.FINISHED`.

A failed fetch also finishes the task, so the next resume tries again. That is a useful side effect, since today an error leaves an empty list until the fragment is rebuilt. Each reload shows the progress layout again and, when it succeeds, replaces the whole array through `setGuests`. Nothing about the error dialog, the JSON parsing or the string id extra changes.

A test should check three things. Opening the screen triggers exactly one fetch. Pausing and resuming triggers another. Resuming while a fetch is still pending does not start a second one.

@@ -32,6 +32,7 @@
 	private ListView guestsList;
 	private GuestsAdapter adapter;
 	private LinearLayout progress;
+	private GetGuestsTask loadTask;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -43,13 +44,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload every time the fragment comes back to the foreground, for example after
+		// returning from a guest's profile, unless a load is still running.
+		if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new GetGuestsTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// The task starts before the adapter exists. This still works because execute runs
-		// onPreExecute at once on this thread and it only touches progress, while onPostExecute,
-		// which uses adapter, is posted to run after this method returns.
-		new GetGuestsTask().execute();
 
 		adapter =  new GuestsAdapter(new JSONArray(),getActivity());
 		guestsList.setAdapter(adapter);
